On the expert orders list, a user can type a comment and pick stars for an order they have not rated yet. If they scroll that row off screen before pressing the receive button, the text and the stars are lost. When the row comes back, the input is empty and the rating is zero. Each order should keep what the user entered until they send it or leave the screen. Once the activity has handled a submission, it should be able to drop that order's remembered input by calling `clearDraft` with the booking ID.

Each time getView binds a row, it resets the comment box with setText("") and the rating bar with setRating(0). The comment above those lines explains the reset: rows are recycled through the ViewHolder kept in the row tag. Without the reset, text typed for one order would show up on another order that reuses the same EditText and RatingBar. That reasoning is correct as far as it goes, but it also wipes the user's input for the order they were working on.

The ListView rebinds a row every time it scrolls back into view. A half-written comment therefore lasts only while its row stays on screen. The receive listener reads minput and expertAdvice_ratingbar at the moment of the click. So whatever a user typed before scrolling away is never sent, and nothing tells them it is gone.

Here is a concrete case. The user types "很专业" and picks four stars on booking "A" at position 0, then scrolls until that row's view is reused for booking "B", then scrolls back. Today booking A shows an empty box and zero stars, and pressing receive sends ("", 0, "A"). After this change booking A shows "很专业" and 4.0 stars again, and receive sends ("很专业", 4, "A"). While the view served booking B, B showed an empty box and zero stars, because nothing was remembered for B.

The fix belongs in the adapter, because only the adapter knows which booking a recycled view is showing at any moment. I keep two maps keyed by the booking ID: draftComments holds the text and draftRatings holds the float rating. I key them by getExpertBookingID rather than by position. That ID is already what the callback identifies an order by. Positions would also point at the wrong order if the activity reloads or reorders the list.

I could save the values into the entity instead, but MyExpertOrderEntity is a model class shared with the activity. It probably mirrors server data, and giving it UI-only fields would mix concerns and touch another file.

The listeners that record drafts go in the inflate branch, so each view gets exactly one TextWatcher and one OnRatingBarChangeListener. If I added a watcher on every bind, they would pile up on a reused EditText. Each old watcher would write into whichever booking it was first bound to.

To tell the listeners which booking the view currently belongs to, the ViewHolder gets a bookingID field. The listeners write a draft only when that field is not null. The bind code sets bookingID to null, refills the box and the bar from the maps, and only then sets bookingID to the entity's ID.

That ordering matters. setText fires afterTextChanged, so a restore or a reset to empty would otherwise be written back as a draft. That would be harmless for a restore, but wrong if it happened under the previous booking's ID. Clearing bookingID first means only changes made after the bind count.

The rating listener records the float as given. The truncation to whole stars still happens in the click handler, so 3.5 stars is restored as 3.5 and still sent as 3.

The old values are the fallback. When no draft exists, the box gets "" and the bar gets 0f, exactly as today. So a row for booking B can never show booking A's text, which is the guarantee the old comment was protecting. I rewrite that comment and the sentence at the top of the class, since both now describe clearing that no longer always happens.

The click handler, the callback signature and the data it receives do not change, so the activity's existing setonClick code compiles and behaves as before. The one new public method is clearDraft. It removes both entries for one booking ID, so the activity can forget an order's input after its submission succeeds. If the activity never calls it, the only difference is that a failed or repeated submit still shows what was typed, which is arguably better.

When an entity's getIsComment returns "1", the rating section is hidden and the order is already rated. In that branch I also drop any draft for the booking, so a stale comment does not linger in memory. It also cannot reappear if the flag ever changes back.

A few edge cases need attention. If getExpertBookingID returns null, the holder's bookingID stays null, so nothing is recorded. The lookups for a null key find nothing, and the row behaves exactly as it does now. If two entities share a booking ID, they share a draft, which matches how the callback already treats them as the same booking. The maps live as long as the adapter, which lives as long as the activity, so drafts do not survive leaving the screen. That matches the request, and nothing is persisted or sent anywhere new.

A test should pin down several things. Typing into a bound row and then rebinding that view to another entity shows an empty box and zero rating. Rebinding it to the first entity restores the text and the rating. Binding alone never creates a map entry. After clearDraft, the next bind shows empty fields. An entity with the comment flag set to "1" loses its draft on bind. Finally, the click callback still receives the truncated star count together with the text currently in the box.

@@ -1,7 +1,8 @@
 /*
  * Lists expert booking orders and lets the user rate and comment on each one from its row. Each
  * bind fills the portrait, title, time and price, and shows or hides the rating section based on
- * the entity's comment flag. It also clears the input and the rating. The receive button sends the
+ * the entity's comment flag. It also refills the input and the rating with the draft kept for that
+ * booking, or clears them when there is none. The receive button sends the
  * typed comment, the whole-star rating and the booking ID to a callback set through setonClick; if
  * no callback is set, the click does nothing. Rows are inflated once and reused through a
  * ViewHolder kept in the row tag.
@@ -9,7 +10,9 @@
 package com.ralteto.flygaokao.my.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExpertAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	private List<MyExpertOrderEntity> entities = new ArrayList<MyExpertOrderEntity>();
+	// Comment text and rating typed for each booking, keyed by booking ID, so they survive the
+	// row being scrolled away and reused for another order.
+	private Map<String, String> draftComments = new HashMap<String, String>();
+	private Map<String, Float> draftRatings = new HashMap<String, Float>();
 	public OrderExpertAdapter(Context context, List<MyExpertOrderEntity> entities) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -66,6 +75,31 @@
 			viewHolder.expertAdvice_ratingbar = (RatingBar) contentview.findViewById(R.id.orderexpert_ratingbar);
 			viewHolder.mreceive_btn = (Button) contentview.findViewById(R.id.receive_btn);
 			viewHolder.misreceive = (LinearLayout) contentview.findViewById(R.id.isreceive);
+			// The listeners are attached once per row and record changes under the booking the
+			// row currently shows; they ignore changes while bookingID is null.
+			final ViewHolder holder = viewHolder;
+			viewHolder.minput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(holder.bookingID != null){
+						draftComments.put(holder.bookingID, s.toString());
+					}
+				}
+			});
+			viewHolder.expertAdvice_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if(holder.bookingID != null){
+						draftRatings.put(holder.bookingID, rating);
+					}
+				}
+			});
 			contentview.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) contentview.getTag();
@@ -74,13 +108,21 @@
 		// rating and comment section, and any other value shows it.
 		if(entity.getIsComment().equals("1")){
 			viewHolder.misreceive.setVisibility(View.GONE);
+			// An order that is already rated has no use for a leftover draft.
+			clearDraft(entity.getExpertBookingID());
 		}else{
 			viewHolder.misreceive.setVisibility(View.VISIBLE);
 		}
-		// The input and rating are cleared on every bind, so text or stars entered for one order
-		// do not appear when the row is reused for another order.
-		viewHolder.minput.setText("");
-		viewHolder.expertAdvice_ratingbar.setRating(0);
+		// The row is detached from any booking while the input and rating are refilled, so the
+		// listeners do not record the refill. Each order gets back its own draft, or an empty
+		// input and zero rating when it has none, so text or stars entered for one order do not
+		// appear when the row is reused for another order.
+		viewHolder.bookingID = null;
+		String draftComment = draftComments.get(entity.getExpertBookingID());
+		viewHolder.minput.setText(draftComment == null ? "" : draftComment);
+		Float draftRating = draftRatings.get(entity.getExpertBookingID());
+		viewHolder.expertAdvice_ratingbar.setRating(draftRating == null ? 0f : draftRating);
+		viewHolder.bookingID = entity.getExpertBookingID();
 		// Final copy of the holder, so the listener reads this row's rating bar and input at the
 		// moment of the click rather than at bind time.
 		final ViewHolder viewHolder1 = viewHolder;
@@ -127,6 +169,16 @@
 		RatingBar expertAdvice_ratingbar;
 		CircleImageView expertAdvice_img;
 		LinearLayout expertAdvice_linear;
+		// Booking ID of the order this row shows, or null while the row is being bound.
+		String bookingID;
+	}
+	/**
+	 * Forgets the comment and rating typed for a booking, for example after it has been
+	 * submitted, so the row shows an empty input and zero rating on its next bind.
+	 */
+	public void clearDraft(String expertBookingID) {
+		draftComments.remove(expertBookingID);
+		draftRatings.remove(expertBookingID);
 	}
 	/**
 	 * The listener reads this field when a click happens, so a callback set after the rows are
